Callers of the member quotation response can only get the whole list of records and must scan it themselves to find one commodity's quotation. Because a second parse on the same object appends instead of replacing, a naive forward scan returns a stale record. Please add a way to fetch the current quotation for a given commodity ID directly, returning nothing when that commodity is absent.

Today the class exposes its data only through getMemberQuotationInfos, which hands back the live list that setFieldValue fills. Each record is keyed by the commodityID read first from the stream, but nothing in the class uses that key. Any caller wanting one commodity's high, low, newest or dot differences has to loop over the list on its own. The list is only ever appended to, so after a second setFieldValue call the same commodity can appear twice. A loop that stops at the first match then returns the older record without any sign that it is out of date.

I want a lookup method on the outer class that takes a commodity ID and returns the matching MemberQuotationInfo, or null when none matches. It walks the list from the end towards the start and returns the first hit. That way the record appended last wins, which matches the append-only behaviour the field's comment describes. I considered keeping a map from commodity ID to record, filled inside setFieldValue. But getMemberQuotationInfos returns the live list, and callers may add, remove or edit entries through it, so a separate map could drift out of step with the list. Scanning the list on each call keeps the list as the single source of truth. At most 127 records are read per parse, so the cost stays small. I also leave getMemberQuotationInfos and the parsing order untouched, because the wire layout and existing callers depend on them.

Edge cases: a null argument returns null at once rather than throwing. Records parsed from the stream always carry a non-null ID from readUTF, but a caller could set one to null through the setter on the live list. Calling equals on the argument instead of on the stored ID keeps such records from causing a NullPointerException. Matching is exact, with no trimming or case folding, because the ID comes straight from the wire and guessing a normalisation could merge distinct commodities. An empty list simply yields null.

As an example, suppose one parse yields records with IDs "AG" and "AU", and a later parse on the same object adds another "AG". Today a caller looping forward for "AG" gets the first record with its older prices. With the new method, a lookup of "AG" returns the third record, "AU" returns the second, and "ag" or "CU" return null. The class header comment currently says callers get the result from getMemberQuotationInfos, so I extend it to mention the single-commodity lookup and its last-wins rule.

A test should build a stream with two records and check that each is found by its ID. It should then run setFieldValue again with a newer record for one of those IDs and check that the lookup returns the newer object. It should also pin down that an unknown ID, a differently cased ID and a null argument all return null.

@@ -3,7 +3,8 @@
  * overridden setFieldValue reads a one-byte record count from the stream. For each record it reads
  * a fixed sequence of UTF strings, doubles and longs into a new MemberQuotationInfo and appends it
  * to memberQuotationInfos. Callers get the result from getMemberQuotationInfos, which returns the
- * same list the parser fills, so it holds every record parsed so far.
+ * same list the parser fills, so it holds every record parsed so far. A single commodity's record
+ * can be fetched with getMemberQuotationInfo, which returns the one appended last for that ID.
  */
 package gnnt.MEBS.reactm6.VO.binaryresponsevo;
 
@@ -26,6 +27,25 @@
      */
     public ArrayList<MemberQuotationInfo> getMemberQuotationInfos() {
         return memberQuotationInfos;
+    }
+
+    /**
+     * Returns the record for the given commodity, or null when no record in the list carries that
+     * ID. When the list holds more than one record for the commodity, for example after a second
+     * setFieldValue call, the one appended last wins. The ID is matched exactly, case and
+     * surrounding spaces included; a null ID matches nothing.
+     */
+    public MemberQuotationInfo getMemberQuotationInfo(String commodityID) {
+        if (commodityID == null) {
+            return null;
+        }
+        for (int i = memberQuotationInfos.size() - 1; i >= 0; i--) {
+            MemberQuotationInfo memberQuotationInfo = memberQuotationInfos.get(i);
+            if (commodityID.equals(memberQuotationInfo.getCommodityID())) {
+                return memberQuotationInfo;
+            }
+        }
+        return null;
     }
 
     /**
